The instant challenge form always opens with the first pitch type from the server selected. A caller such as a rematch cannot open it with a chosen pitch already selected. An optional "pitch_type_id" extra should preselect that pitch when it is one of the server's choices, so users need not pick it again.

The activity reads its extras (lineup_match_id, challenged_team_id, allowed_for_free, team_name) in onCreate. In renderForm it fills pitch_type_spinner from pitch_choices, with the "Custom Pitch" sentinel (id -1) appended at the end. Nothing ever calls setSelection, so the spinner always starts on position 0. A screen that already knows the pitch, probably the rematch flow started from the match view, has no way to carry it into the form.

I will read a new optional "pitch_type_id" extra in onCreate, defaulting to -1 like the other int extras, and keep it in a field. Once the adapter is set in renderForm, the code looks through pitch_choices for a matching id and selects that index. I am not preselecting by position, because the order of the server's list is not stable from the caller's point of view. Matching on id is also what submitChallenge already sends.

The sentinel is the edge case that needs care. The item listener skips its first call because that call comes from the initial selection. If the custom pitch were preselected, custom_pitch_section would stay hidden while is_custom_pitch stayed false. So the search runs only when the extra is not -1, which means the sentinel can never match. Because setSelection runs before the listener is attached, the first onItemSelected call still comes from the initial layout and is still skipped, so that comment remains true. The boost fields stay 0, which is correct for a listed pitch. An id that is not among the choices leaves the selection where it is today.

Examples: with no extra, the value is -1, no search runs, and the spinner shows position 0 as it does now. With pitch_type_id 3 and a server choice of id 3 at index 2, the spinner currently shows index 0 and submits that entry's id. With the change it shows index 2 and submits 3 with boosts 0, 0, 0. A test should cover a matching id, an unknown id and an explicit -1.

@@ -58,6 +58,11 @@
     public int custom_pitch_seam = 0;
     public int custom_pitch_spin = 0;
     public String team_name = "";
+    /**
+     * Pitch type id to select when the form is built. -1 when the extra is absent, which keeps
+     * the first choice selected.
+     */
+    public int preselected_pitch_type_id;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
         challenged_team_id = getIntent().getIntExtra("challenged_team_id", -1);
         allowed_for_free = getIntent().getIntExtra("allowed_for_free", -1);
         team_name = getIntent().getStringExtra("team_name");
+        preselected_pitch_type_id = getIntent().getIntExtra("pitch_type_id", -1);
         
         // Lineup-match calls need a real lineup_match_id and a non-free challenge. Every other
         // combination, including a missing id, falls to the recent-match call in the else branch.
@@ -145,6 +151,17 @@
         pitch_choices.add(pitch_type);
         // ArrayAdapter shows each item's toString() in the dropdown.
         pitch_type_spinner.setAdapter(new ArrayAdapter<PitchType>(this, android.R.layout.simple_spinner_dropdown_item, pitch_choices.toArray(new PitchType[pitch_choices.size()])));
+        // Preselects the pitch passed by the caller if it is one of the server's choices. The -1
+        // guard means the custom sentinel is never preselected, since the listener ignores the
+        // initial selection and would leave the custom section hidden.
+        if(preselected_pitch_type_id != -1){
+            for(int i = 0; i < pitch_choices.size(); i++){
+                if(pitch_choices.get(i).id == preselected_pitch_type_id){
+                    pitch_type_spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         
         activity_layout.findViewById(R.id.submit_challenge_button).setOnClickListener(new View.OnClickListener(){
             @Override
